The border's gradient colors can only be chosen through styled attributes when the view is created. A screen that wants to show a different state, such as a seen item in grey, has to reach into the drawable and rebuild its shader by hand. Callers should be able to recolor the border of a live view with one or more colors, and to return to the colors it was created with. A single color should give a solid border. That should also hold for a color-array resource with one entry, which today makes construction fail.

The view settles its colors once, in init. Both branches assign `gradientColors` on a new `GradientSpinnerDrawable`, build a `SweepGradient` from it, store that in the `shader` field and in `paint.shader`, and call `invalidateSelf()`. The view itself offers nothing that repeats those steps later, so its colors are effectively fixed by the attributes it was created with.

Because `border` is a public property, a determined caller can already recolor it. Setting `border.gradientColors` alone is not enough, though, because a `SweepGradient` takes its colors when it is constructed and does not look at the array again. The caller would have to create a new shader with the right center, put it in two places and invalidate the drawable. That sequence belongs in this class, which already performs it twice.

I therefore want one private function that rebuilds the shader from the drawable's current `gradientColors`, used by both init branches and by the new runtime call. Writing a third copy would be smaller at first sight, but the copies could then drift apart. I make it an extension on `GradientSpinnerDrawable`, because the init code runs inside `apply` before `border` is assigned. A helper that read the `border` property would see it too early, whereas the extension works on the drawable it is called on.

The public side is `setBorderColors`, taking a vararg of color ints, and `resetBorderColors`. The reset matters because a view in a recycled list may show a grey border for one item and the normal one for the next. Without it, every caller would have to read and keep the original colors itself. Replacing the whole drawable would be an alternative, but it would also replace the animator that the view starts on attach. Keeping the same drawable means the recolor code never touches the animator.

The number of colors needs care. `SweepGradient` throws an `IllegalArgumentException` when it gets fewer than two colors. In the array branch, `if (length != 0) gradientColors = colors` lets a one-entry array through, so construction of the view fails. A caller asking for plain grey at runtime would hit the same limit. One color has an obvious meaning, a solid border, so a small helper turns it into a pair of equal colors. Both the array branch and `setBorderColors` use this helper, so the same input means the same thing in both places.

Zero colors is a different case. For the resource, an empty array keeps the drawable's own `gradientColors`, and I leave that as it is. For a runtime call, an empty argument list has no clear meaning: it could mean no border, the styled colors or a mistake. I reject it with `require`, and the separate reset call covers the wish to go back.

Take a layout whose `color0` is red and whose `color1` is blue. Under the present lines `gradientColors` becomes red and blue, and it stays so unless someone rebuilds the shader by hand. Under the new lines construction gives the same two colors. `setBorderColors(Color.GRAY)` then stores grey twice and installs a new shader, and `resetBorderColors()` brings back red and blue. For an array resource that holds only green, the present lines pass one color to `SweepGradient` and throw, while the new lines pass green twice and the view is created with a solid green border.

The styled colors have to be captured after both branches have finished, so that the empty-array case records the drawable's own colors as well. I take a copy, because `border` is public and outside code could change the array it holds. The helper also copies its input when there are two or more colors, so a Java caller that later modifies its array does not alter what the drawable keeps.

The center of the shader comes from the drawable's `bounds`. During init the drawable has just been created and its bounds are still empty, so the center is at zero. The drawable probably recenters the shader when it receives real bounds, but that should be checked in its own code. A recolor before layout behaves just like construction in this respect, and a recolor after the drawable has its bounds uses the real center. I also expect the animator to work through the `shader` field on each frame, so replacing the field during a run should be safe, and this deserves a look as well.

A test should pin down that construction from two color attributes still yields those two colors, and that a one-entry array yields an equal pair instead of an exception. It should also check that a runtime recolor changes `gradientColors` and leaves `border.shader` and `border.paint.shader` as the same new object. A reset must restore the original values, including after several recolors in a row. An empty call should throw and leave the current colors alone, which holds because the check comes before any assignment.

@@ -3,7 +3,9 @@
  * animator only while the view is attached to a window. The drawable is built once in init from
  * styled attributes. Its colors come either from a referenced color-array resource or from two
  * single color attributes with hard-coded fallbacks. In both cases a SweepGradient is assigned to
- * the drawable's shader field and its paint before the drawable is invalidated.
+ * the drawable's shader field and its paint before the drawable is invalidated. The colors can be
+ * replaced later with setBorderColors, and resetBorderColors returns to the initial ones. Both keep
+ * the same drawable and animator.
  */
 package `in`.til.ui.subscription.view.itemviews
 
@@ -21,6 +23,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     val border: GradientSpinnerDrawable
+
+    // The colors the border was created with, kept for resetBorderColors.
+    private val styledColors: IntArray
 
     init {
         val defColor0 = Color.parseColor("#FF1717")
@@ -50,33 +55,51 @@
             GradientSpinnerDrawable(context, cornerRadius, strokeWidth, swipeAngle).apply {
                 // An empty array leaves the drawable's own gradientColors as they were, and the
                 // shader is built from those.
-                if (length != 0) gradientColors = colors
-                val shader = SweepGradient(
-                    bounds.exactCenterX(),
-                    bounds.exactCenterY(),
-                    gradientColors,
-                    null
-                )
-                this.shader = shader
-                paint.shader = shader
-                invalidateSelf()
+                if (length != 0) gradientColors = toGradientColors(colors)
+                rebuildShader()
             }
         } else
             GradientSpinnerDrawable(context, cornerRadius, strokeWidth, swipeAngle).apply {
                 gradientColors = intArrayOf(color0, color1)
-                val shader = SweepGradient(
-                    bounds.exactCenterX(),
-                    bounds.exactCenterY(),
-                    gradientColors,
-                    null
-                )
-                this.shader = shader
-                paint.shader = shader
-                invalidateSelf()
+                rebuildShader()
             }
+        // Copied because border is public and its array could be changed from outside.
+        styledColors = border.gradientColors.copyOf()
         // As the foreground, the border is drawn over the children.
         foreground = border
         ta.recycle()
+    }
+
+    /**
+     * Recolors the border. The colors are swept around it in the given order, and a single color
+     * gives a solid border. At least one color is required.
+     */
+    fun setBorderColors(vararg colors: Int) {
+        require(colors.isNotEmpty()) { "At least one border color is required" }
+        border.gradientColors = toGradientColors(colors)
+        border.rebuildShader()
+    }
+
+    /** Returns the border to the colors it was created with. */
+    fun resetBorderColors() {
+        setBorderColors(*styledColors)
+    }
+
+    // SweepGradient needs at least two colors, so a single one is used for both ends.
+    private fun toGradientColors(colors: IntArray): IntArray =
+        if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors.copyOf()
+
+    // A SweepGradient takes its colors on creation, so changed colors need a new shader.
+    private fun GradientSpinnerDrawable.rebuildShader() {
+        val shader = SweepGradient(
+            bounds.exactCenterX(),
+            bounds.exactCenterY(),
+            gradientColors,
+            null
+        )
+        this.shader = shader
+        paint.shader = shader
+        invalidateSelf()
     }
 
     override fun onAttachedToWindow() {
